Each tap on the step-count button starts a brand new read of a full year of daily step totals, even if the previous read has not finished yet. Tapping several times quickly queues several identical year-long history reads. Each one costs network and battery and then overwrites the same text with the same result. While a read is still pending, a further tap should not start another one, and should not repeat the permission check either. Once the pending read finishes, whether it succeeds or fails, tapping should work exactly as it does today.

Today `readStepCount` always does the full amount of work. It builds a day-bucketed request spanning one calendar year, creates a `HistoryClient`, enqueues a `ReadHistoryCall`, and attaches the `SuccessListener` and `FailureListener` to the resulting `Task`. Nothing records that a read is already in progress. `getcount`, the button handler, calls it whenever permissions are present. So the cost of a tap does not depend on whether the last tap's answer has arrived. For a read this large, the answer can easily take long enough for a user to tap again.

The cause is simply the missing state. The activity does not know whether a history read is outstanding. I want a boolean on the activity that is true from the moment a read's listeners are attached until its `Task` completes. `readStepCount` returns early while that flag is set. All the paths that can start a read (`onCreate`, `onActivityResult` and `getcount`) go through `readStepCount`, so a single check at its top covers them all.

Clearing the flag has to happen on both success and failure. Those listeners are separate classes constructed with `this`, and I would rather not change them. I can attach one more listener to the same task with `addOnCompleteListener` on `TaskExecutors.MAIN_THREAD`, which fires for success, failure and cancellation alike. That needs the `OnCompleteListener` import from the tasks library already in use. All readers and writers of the flag then run on the UI thread, because the entry points are activity callbacks and the listener uses the main executor. A plain field without synchronisation is therefore enough.

The alternative the code suggests is keeping the `Task` or the `ReadHistoryCall` as a field and checking whether it is complete. That would keep more objects alive and would still need a reset path for the exception case. A boolean set right before the complete listener is attached is simpler.

The catch block matters. If anything between building the request and attaching listeners throws, the flag must end up false, or the button would be dead for the rest of the activity's life. There are three such sources: `Preconditions.checkState`, `checkNotNull(account)` with no signed-in account, or the client itself. I set the flag only after the success and failure listeners are in place, and the catch resets it to false. If the task has already completed when the complete listener is added, the Task contract still posts the callback, so the flag clears in that case too.

`getcount` also does more than it needs on every tap. It calls `GoogleSignIn.getLastSignedInAccount(this)` once for the permission check and once more for the request when permissions are missing, and when they are present `readStepCount` looks it up a second time. I hoist that into one local in `getcount`. I also return before the permission check when a read is pending, so a repeated tap costs only a field check. The early return in `readStepCount` stays, because `readStepCount` is public and is also reached from `onActivityResult`.

As an example, suppose the user taps three times within a second while permissions are granted. Today that gives three enqueued year-long reads of roughly 365 one-day buckets each, six account lookups, and three callbacks that all write the same text into `stepText`. With the flag, the first tap does what it does now with two lookups. The second and third taps return at once, and the text is set once. After the first read's task completes, a fourth tap starts a fresh read as before. A tap with permissions missing behaves as today: the permission screen opens, and `onActivityResult` with `RESULT_OK` under 4097 reads, because no read is pending at that point.

One edge remains. If a task never completed, the flag would stay set until the activity is recreated. The Task machinery completes or fails these calls, so I accept that. A test should pin down that a second `readStepCount` or `getcount` while the first task is pending enqueues nothing. It should check that completion, including failure, lets the next tap read again. It should also check that an exception inside `readStepCount` leaves the flag false. The existing `getcount(null)` call still goes to the permission path unchanged.

@@ -22,6 +22,7 @@
 import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.HistoryClient;
 import com.google.android.gms.fitness.data.DataType;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -60,6 +61,11 @@
      * two step data types.
      */
     public FitnessOptions fitnessOptions;
+    /**
+     * True from the moment a history read has its listeners attached until its Task completes,
+     * whether it succeeds or fails. Only read and written on the main thread.
+     */
+    private boolean readPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,12 @@
      * Read Step Count
      */
     public final void readStepCount() {
+        // A year of daily buckets is an expensive read; while one is still pending, another
+        // request would only fetch the same data again, so it is skipped.
+        if (readPending) {
+            Log.d("StepCounters", "read already pending");
+            return;
+        }
 
 
 
@@ -144,8 +156,17 @@
             Executor mainExecutor = TaskExecutors.MAIN_THREAD;
             task.addOnSuccessListener(mainExecutor, successListener);
             task.addOnFailureListener(mainExecutor, new FailureListener(21, this));
+            readPending = true;
+            // Runs for success, failure and cancellation alike, so the next tap can read again.
+            task.addOnCompleteListener(mainExecutor, new OnCompleteListener() {
+                @Override
+                public void onComplete(Task completed) {
+                    readPending = false;
+                }
+            });
 
         } catch (Exception e) {
+            readPending = false;
             Log.d("StepCounters", "fitness error "+ e.getMessage());
             e.printStackTrace();
         }
@@ -153,11 +174,16 @@
     }
 
     public void getcount(View view) {
-
-
-        if (!GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this), fitnessOptions)) {
-
-            GoogleSignIn.requestPermissions(this, FIT_PERMISSIONS_REQUEST_CODE, GoogleSignIn.getLastSignedInAccount(this), fitnessOptions);
+        // A tap while the previous read is still pending needs neither the account lookup nor
+        // the permission check.
+        if (readPending) {
+            return;
+        }
+
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
+
+            GoogleSignIn.requestPermissions(this, FIT_PERMISSIONS_REQUEST_CODE, account, fitnessOptions);
 
         } else {
 
